The fixtures screen remembers the matchday last chosen for each league, but it does not remember the league itself. Every time the screen is created, the league spinner starts on its first entry. Someone who follows a different league has to pick it again on every visit, and that first selection also sends a request for a league they do not want.

The screen should reopen on the league chosen last time, as long as that league is still in the local list. If it is missing, or nothing has been chosen yet, the first league should be selected as it is today.

Today onCreateView loads the league names from the database, puts them in an ArrayAdapter and attaches it to leagueSpinnerFixtures without choosing a position. The spinner therefore shows position 0. When it lays out it reports that position to its OnItemSelectedListener. That listener sets theLeague from the chosen item and calls openMatchDayList. openMatchDayList already restores the stored matchday for that league from column 4 of its row, and updateCurrentMatchDay saves each new matchday under lg_code. So the matchday half of the selection survives across visits, but the league half does not.

setRetainInstance(true) in onCreate does not cover this. It only keeps the instance alive through configuration changes. The home activity builds a fresh TaphootaFragment for its second page, and a new process starts with empty fields, so theLeague is always null at that point.

I want to keep the last chosen league in SharedPreferences. The fragment already reads the "KubbaaPref" file in the task to get the stored code, so using the same file adds no new store. I use a new key of its own, so the existing "myCode" entry is untouched. I store the display name, not lg_code. The spinner's adapter holds display names, so ArrayAdapter.getPosition can find the saved value directly. lg_code is only known after openMatchDayList has read the league row, which is too late to choose the spinner position.

I considered keeping the choice in the database next to the current matchday. That would need a new column or table, which means changing the stored format and its upgrade path in DB_manager. That is far more than this needs, and a single preference key is enough.

The save happens in the league listener, right after theLeague is set. Every real choice, including the automatic first report at layout, is then written. The restore happens right after setAdapter. I read the saved name and look up its position. I call setSelection only when the position is zero or more. ArrayAdapter.getPosition returns -1 for a name that is no longer in the list, for example after the league table is rebuilt. In that case the spinner simply keeps position 0 as it does now. When the preference has never been written, getString returns the null default and the lookup is skipped.

Selecting before the listener is attached is intentional. Before layout, setSelection only moves the pending position. The listener then fires once at layout with the restored league, so the first request goes for the wanted league instead of position 0. With an empty league list, noLgFile has already run and the adapter is empty. The lookup gives -1, nothing is selected and no request follows, which is the same as today.

As an example, take leagues in the order "A", "B", "C", where the user picked "B" on the last visit. Today the screen opens on "A", and openMatchDayList("A") runs and starts a request with A's code. With the change, getPosition("B") is 1. The spinner opens on "B", its stored matchday is selected, and the only request goes out for B's code. If "B" has since disappeared from the list, getPosition gives -1, the screen opens on "A" as before, and choosing "A" then overwrites the stored name.

A test should check three things. It should choose the second league, recreate the screen, and assert that leagueSpinnerFixtures has position 1 and that the request carries that league's code. It should clear the preference and assert that position 0 is used. It should store a name absent from the league list and assert that position 0 is still used. Existing tests that only take the fragment's view keep working, because nothing about view creation changes except the chosen position.

@@ -71,6 +71,11 @@
 public class TaphootaFragment extends Fragment {
     private static CommonConstants commonConstants;
     private static final String TAG = "xyz.telvazo.kubbaa";
+    /**
+     * SharedPreferences key under which the display name of the last chosen league is kept, so the
+     * league spinner reopens on it.
+     */
+    private static final String LAST_LEAGUE_KEY = "lastFixturesLeague";
     DB_manager db_manager;
     /**
      * Display name of the chosen league, as shown in the league spinner; it is also copied into
@@ -155,6 +160,15 @@
         ArrayAdapter<String> leagueAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,lgNames);
         leagueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leagueSpinnerFixtures.setAdapter(leagueAdapter);
+        // The league chosen last time is selected again when it is still in the list; otherwise
+        // the spinner keeps its first league.
+        String lastLeague = loadLastLeague();
+        if (lastLeague != null) {
+            int lastPosition = leagueAdapter.getPosition(lastLeague);
+            if (lastPosition >= 0) {
+                leagueSpinnerFixtures.setSelection(lastPosition);
+            }
+        }
 
         leagueSpinnerFixtures.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -163,6 +177,8 @@
                 // The display name is passed on, because fetchLeagueName and getLeagueMatchdays
                 // look the league up by the name the spinner shows.
                 theLeague = parent.getItemAtPosition(position).toString();
+                // The chosen league is remembered so the next visit opens on it.
+                saveLastLeague(theLeague);
                 // load the matchdays of the chosen league
                 openMatchDayList(theLeague);
             }
@@ -277,6 +293,22 @@
         db_manager.open();
         db_manager.updateLgMatchday(theLeague, matchday);
         db_manager.close();
+    }
+
+    /**
+     * Returns the display name of the league chosen last, or null when none has been saved.
+     */
+    private String loadLastLeague(){
+        SharedPreferences pref = getContext().getSharedPreferences("KubbaaPref", Context.MODE_PRIVATE);
+        return pref.getString(LAST_LEAGUE_KEY, null);
+    }
+
+    /**
+     * Keeps the display name of the chosen league so the next view creation can select it again.
+     */
+    private void saveLastLeague(String league){
+        SharedPreferences pref = getContext().getSharedPreferences("KubbaaPref", Context.MODE_PRIVATE);
+        pref.edit().putString(LAST_LEAGUE_KEY, league).apply();
     }
 
 
